The favourite-store selection fragment always takes its look from the host. Its context and its layout inflater are built straight on what the host supplies, so a subclass that needs a different theme overlay has to re-wrap both itself and can easily miss one. Let a subclass name an overlay style by overriding `getThemeOverlayResId()`, with 0 meaning none. The overlay should reach both the fragment's context and the views it inflates, and component lookups should keep working from either. A fragment that names no overlay must behave exactly as it does today.

The fragment has two doors to the outside world, and both carry a theme. One is the context wrapper built in `initComponentContext`, which `getContext` hands out. The other is the inflater returned from `onGetLayoutInflater`. Today the first is created directly on `super.getContext()`, and the second directly on the inflater that the superclass returns. Neither line gives a subclass a say in the theme, so colours, text styles and widget defaults always come from the host.

A subclass could work around this from outside, but it would be awkward. Overriding `onGetLayoutInflater` alone themes the inflated views, while anything that resolves an attribute through the fragment's context still gets the host value. Overriding only the context side has the opposite gap. A themed wrapper also has to be stacked with the component wrapper in a sensible way, and that is precisely the concern of this base class. So the choice of overlay belongs in one overridable method here, and the stacking stays private.

The order of the layers is the main decision. I put the theme layer underneath: host context, then a `ContextThemeWrapper`, then the wrapper from `FragmentComponentManager`. The component wrapper remains the outermost object, so `componentContext2` keeps its `ContextWrapper` type and whoever receives it starts from the same kind of object as now. The theme still comes through, because a plain context wrapper passes theme requests on to its base. Putting the theme layer on the outside could also work, but the field would then hold a different sort of object for no benefit.

The platform's `ContextThemeWrapper` suits an overlay well. It copies the base context's theme and applies the given style on top, so an overlay that sets two attributes changes those two and leaves the rest as the host defined them. Calling `setTheme` on the host context would be shorter, but that would restyle the activity and everything else in it, not just this fragment.

Take a host whose `colorPrimary` is blue and an overlay that sets it to green. Under the present lines, resolving `colorPrimary` through the fragment's context gives blue, and a button inflated by the fragment is tinted from blue as well, because both wrappers sit directly on the host side. With the overlay returned from `getThemeOverlayResId()`, both give green. An attribute the overlay does not mention, say a text size of 16sp from the host, stays 16sp in both places.

Now take the default of 0. The helper returns the very context it was given, so `createContextWrapper` receives `super.getContext()` exactly as before. On the inflater side the returned context is the same object as `layoutInflater.getContext()`, the comparison is false, and no extra clone is made. The final return line then works on the same inflater as today. `SelectFavoriteStoreFragment` extends this class, and unless it overrides the new method it takes this path and needs no change.

For the inflater I start from its own context instead of reusing `componentContext2`. The superclass may return an inflater whose context already carries a theme, as a dialog's does, and basing the overlay on the fragment's context would throw that away. Cloning the inflater into the themed context first and then passing the clone to `createContextWrapper` keeps whatever the superclass set up and lays the overlay over it. Cloning also leaves the superclass's inflater object untouched, which matters if anything else holds on to it.

Timing needs a word of warning in the documentation. The context wrapper is built on first need, and that can happen before the fragment's members are injected. An override that reads an injected field could therefore find it unset. The wrapper is also built once and kept, while the inflater side asks again each time, so an override that changes its answer over time would leave the two out of step. I state both in the method's comment: do not depend on injected members, and return the same value every time. Remembering the first answer in another field would hide the second mistake, but at the price of more state for a method that should return a constant.

The flag read through `FragmentGetContextFix` keeps taking `super.getContext()` directly. It asks about a setting of the app, not about appearance, so the themed context has no business there. The attach-time check that walks from the wrapper back to the activity still has to be checked with an overlay in place. It probably passes, since the new layer is itself a `ContextWrapper` and can be unwrapped like the others.

Two comments need to follow the behaviour. The class header describes what gets wrapped and should mention the optional overlay, and the field's comment should say what the wrapper sits on when one is set. The two imports, for the theme wrapper and for `StyleRes`, come along with this; the annotation lets lint reject a layout or colour id returned by mistake.

A test should pin down three things. With an overlay, an overridden attribute resolves to the overlay's value both through the fragment's context and through the context of an inflated view. With an overlay, an attribute it leaves alone keeps the host's value, and a component lookup from an inflated view still succeeds. Without one, the base context of the fragment's wrapper is the same object that the superclass supplies, which guards the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Injects the favorite-store selection fragment through Hilt. It wraps the fragment's context and
  * layout inflater with FragmentComponentManager wrappers, so lookups from them reach the
  * fragment's component. Both onAttach overloads build the wrapper and call inject, and a flag
- * keeps injection to one run.
+ * keeps injection to one run. A subclass can also name a theme overlay, which is then applied
+ * beneath both wrappers.
  */
 package com.seltatix.apps.stock.views.auth.favoritestore;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,7 +32,8 @@
 public abstract class SelectFavoriteStoreFragmentBase extends LocationSearchFragment {
 	/**
 	 * Built on the first attach and kept afterwards. getContext hands out this wrapper instead of
-	 * the raw host context.
+	 * the raw host context. If the fragment names a theme overlay, the wrapper sits on the host
+	 * context with that overlay applied.
 	 */
 	private ContextWrapper componentContext2;
 
@@ -39,10 +43,39 @@
 	 */
 	private boolean componentContextReady = false;
 
+	/**
+	 * Names a theme overlay for this fragment. It is laid over the host theme for both the
+	 * fragment's context and the views the fragment inflates. The host itself keeps its theme.
+	 *
+	 * The context wrapper can be built before injection has run, so an override must not depend on
+	 * injected members. It must also return the same value every time, because the wrapper is kept
+	 * after the first call.
+	 *
+	 * @return the style resource of the overlay, or 0 to use the host theme as it is
+	 */
+	@StyleRes
+	protected int getThemeOverlayResId() {
+		return 0;
+	}
+
+	/**
+	 * Wraps the given context with the fragment's theme overlay. Without an overlay, the same
+	 * context comes back unwrapped.
+	 */
+	private Context applyThemeOverlay(Context context) {
+		int themeOverlayResId = getThemeOverlayResId();
+		if (themeOverlayResId == 0) {
+			return context;
+		}
+		return new ContextThemeWrapper(context, themeOverlayResId);
+	}
+
 	private void initComponentContext() {
 		// Creating the wrapper only once keeps the same component context across repeated calls.
 		if (componentContext2 == null) {
-			componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			// The overlay goes underneath, so the component wrapper stays the outermost context.
+			Context themedContext = applyThemeOverlay(super.getContext());
+			componentContext2 = FragmentComponentManager.createContextWrapper(themedContext, this);
 			componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
@@ -69,6 +102,12 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Inflated views take their theme from the inflater's own context, so the overlay has to be
+		// applied here too. Starting from that context keeps any theme the superclass has set.
+		Context themedContext = applyThemeOverlay(layoutInflater.getContext());
+		if (themedContext != layoutInflater.getContext()) {
+			layoutInflater = layoutInflater.cloneInContext(themedContext);
+		}
 		// Cloning the inflater with a wrapped context lets views inflated by this fragment resolve
 		// its component.
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
